The session tests repeat the same two round-trip checks in several places. One has the client encrypt and the server decrypt and compare; the other has the server encrypt under the encryption handle and the client decrypt and compare. Each copy builds its own byte array and nests the calls by hand. The tests should read as intent, with each direction of a round trip stated once and every existing check kept.

Three tests spell out the same exchanges. Each is built inline from `bytes(...)`, `assertArrayEquals` and either `client.encryptMessage` with `serverDecrypt` or `server.encryptMessage` with `client.decryptMessage`. These are the tests for session mode in both GCM and CBC, for non-session mode, and for message version 0. The server-to-client direction is the heavier copy. It builds a `reply` array, calls `server.encryptMessage(reply, encryptionHandle[0])`, passes that to `client.decryptMessage`, and compares the result with `reply`. It appears three times, with only the text changing ("ServerHello#" + i or "ServerHello"). The client-to-server direction appears twice in the same shape. The only thing that varies is the text, so the nesting is noise that hides what each test is about: the handle checks that sit between the two directions.

I plan to add two small private helpers next to `exchanged` and `serverDecrypt`, which already keep the key exchange and the server decryption out of the test bodies. One helper takes a client and a text and asserts that the server recovers what the client sent. The other takes a client and a text and asserts that the client recovers what the server sent under `encryptionHandle[0]`. Both take a String rather than bytes, because every caller starts from a literal or a concatenation. I considered a single helper that does both directions in one call. That does not fit, because the session test must check `exchangeHandle[0]` and the GCM flag on `encryptionHandle[0]` between the two directions, and those checks depend on the handles that the server decryption has just written.

The version-0 test keeps its client-to-server step inline. It needs the raw `message` for `Versions.probe` before decrypting it, so only its reply side moves to the helper. Its later line that encrypts `hello` with a default connection also keeps its local `hello`. The helpers declare `throws Exception`, like the test methods, rather than guessing which checked exceptions the client's encrypt and decrypt calls declare. The helpers read the `encryptionHandle` field at the moment they are called. That is the same value the inline expressions read, so the order of operations inside each test does not change. In particular, the decryption still fills the handles before the reply is encrypted.

Take the session loop with i = 0. Today it builds bytes("ClientHello#0"), encrypts them on the client, decrypts them via `serverDecrypt`, and asserts equality. Later it builds bytes("ServerHello#0") and round-trips them through `server.encryptMessage` and `client.decryptMessage`. With the helpers the loop makes exactly the same calls, with exactly the same arguments and in the same order, and makes the same two array assertions. The non-session test behaves the same way with "ClientHello" and "ServerHello", and `assertNull` on the server random still runs between the two directions.

Nothing outside this test class changes, and no assertion is dropped or loosened. The one-slot handle arrays and the comment explaining them stay as they are. The `assertEquals` checks on `lastHandle` and `isGCMMode()` keep their place in the loop, so the comment about the first message recovering the key still describes what is checked. Any failure still reports through `assertArrayEquals`, now from inside the helper rather than inline.

@@ -67,6 +67,23 @@
         return server.decryptMessage(decryptor, message, exchangeHandle, encryptionHandle);
     }
 
+    /**
+     * The client encrypts text and the server must recover the same bytes; the server's decryption
+     * fills exchangeHandle and encryptionHandle.
+     */
+    private void assertClientToServer(ClientConnection client, String text) throws Exception {
+        byte[] plain = bytes(text);
+        assertArrayEquals(plain, serverDecrypt(client.encryptMessage(plain)));
+    }
+
+    /**
+     * The server encrypts text under encryptionHandle and the client must recover the same bytes.
+     */
+    private void assertServerToClient(ClientConnection client, String text) throws Exception {
+        byte[] plain = bytes(text);
+        assertArrayEquals(plain, client.decryptMessage(server.encryptMessage(plain, encryptionHandle[0])));
+    }
+
     @Test
     public void sessionModeBothWaysInGcmAndCbc() throws Exception {
         // Each mode gets a fresh client and its own exchange.
@@ -75,16 +92,14 @@
             // This is remembered so the loop can tell whether decrypting replaced the handle.
             String lastHandle = exchangeHandle[0];
             for (int i = 0; i < 2; i++) {
-                byte[] hello = bytes("ClientHello#" + i);
-                assertArrayEquals(hello, serverDecrypt(client.encryptMessage(hello)));
+                assertClientToServer(client, "ClientHello#" + i);
                 // the first message after the exchange recovers the key afresh, the next ones keep the handle
                 assertEquals(i == 1, lastHandle.equals(exchangeHandle[0]));
                 lastHandle = exchangeHandle[0];
                 // The encryption handle records the mode that the client chose.
                 assertEquals(mode == Constants.MODE_GCM, new ServerRandom(encryptionHandle[0]).isGCMMode());
 
-                byte[] reply = bytes("ServerHello#" + i);
-                assertArrayEquals(reply, client.decryptMessage(server.encryptMessage(reply, encryptionHandle[0])));
+                assertServerToClient(client, "ServerHello#" + i);
             }
         }
     }
@@ -93,12 +108,10 @@
     public void nonSessionModeBothWays() throws Exception {
         // This is a non-session connection, used without any key exchange.
         ClientConnection client = new ClientConnection(PIN, Fixtures.cert(), false);
-        byte[] hello = bytes("ClientHello");
-        assertArrayEquals(hello, serverDecrypt(client.encryptMessage(hello)));
+        assertClientToServer(client, "ClientHello");
         // With no exchange, the encryption handle carries no server random.
         assertNull(new ServerRandom(encryptionHandle[0]).getServerRandom());
-        byte[] reply = bytes("ServerHello");
-        assertArrayEquals(reply, client.decryptMessage(server.encryptMessage(reply, encryptionHandle[0])));
+        assertServerToClient(client, "ServerHello");
         assertEquals(Errcode.keyAgreementFailed.code, errcode(() -> client.encryptClientRandom()));
     }
 
@@ -122,8 +135,7 @@
         assertEquals(0, Versions.probe(message));
         assertArrayEquals(hello, serverDecrypt(message));
         assertEquals(0, new ServerRandom(encryptionHandle[0]).getMsgVersion());
-        byte[] reply = bytes("ServerHello");
-        assertArrayEquals(reply, client.decryptMessage(server.encryptMessage(reply, encryptionHandle[0])));
+        assertServerToClient(client, "ServerHello");
 
         // A connection left at its default writes version 1.
         assertEquals(1, Versions.probe(new ClientConnection(PIN, Fixtures.cert(), false).encryptMessage(hello)));
